The Slider tag's numeric attributes (max, min, value and step) are accepted as anything `Float.parseFloat` takes. That lets exponent forms like "1e2", type suffixes like "2.5f", hexadecimal floats, "NaN", "Infinity" and digit strings too long for a float through validation, even though none of them are sensible slider settings. A value of "NaN" even passes the range check and ends up in the model. These four attributes should accept only plain decimal text: an optional sign, digits and at most one decimal point, giving a finite number. Anything else should fail with the same E90007 input error that other unparsable text already produces.

Today `updateDataModel` first checks that max, min and value are not blank and that step is not null. It then turns each of the four into a float inside a single try block. Before each parse it records `badAttribute` and `badValue`, so the `NumberFormatException` catch can build `{this.id, badAttribute, badValue}` and throw `WcgInputDataException` with "E90007". The parse itself is `Float.parseFloat(WcgUtil.trimWideSpaces(...))`. A comment right above the max parse already admits that this also accepts "1e2" or "2.5f".

The weakness is that `Float.parseFloat` reads Java floating literal syntax, not the plain number a page author types into a slider tag. It happily returns 100 for "1e2", 2.5 for "2.5f", 16 for "0x1p4", NaN for "NaN" and infinity for "Infinity" or "-Infinity". It also returns infinity for an ordinary digit string that is simply too long for a float. All of these count as successful parses. None of them reaches the E90007 branch that exists exactly to reject malformed numeric text.

NaN is the worst case. Take min "0", max "10", value "NaN", step "1". The parse gives value = NaN. The next check is `value < min || value > max`, and every comparison with NaN is false in Java, so the range check does not fire. `setValue` then receives the text "NaN". A step of "NaN" would probably get past the positivity check the same way, since that check is also a comparison. Infinity is less silent but just as wrong. Max "Infinity" with min "0" gives a valid-looking range, and the model is handed the word "Infinity" as its upper bound.

There is a second consequence for the accepted-but-odd forms. The model is not given the parsed float. It is given the trimmed original text after `replaceStartZero`. So max "1e2" is validated as 100, but the model and whatever renders it get the string "1e2". A max of "2.5f" reaches the model as "2.5f". The validation and the stored value can therefore disagree, and the page script that reads them probably does not understand Java literal suffixes.

What I want is a narrow, explicit definition of an acceptable numeric attribute. After trimming, the text must be an optional leading '+' or '-', followed by ASCII digits with at most one '.', and contain at least one digit. On top of that, the resulting float must be finite. Text that fails either rule should be treated exactly like "1O" is today: a `NumberFormatException` inside the try block, turned by the existing catch into E90007 naming the offending attribute and its raw value.

I will put this rule in a small private static helper at the end of the class. It takes the already wide-space-trimmed text and does four things. It applies `String.trim()`, walks the characters to check the shape, calls `Float.parseFloat` on the checked text, and throws `NumberFormatException` if the result is infinite. The four parse calls in the try block then call this helper instead of `Float.parseFloat` directly. Because the helper reports failure with the same exception type, `badAttribute`, `badValue` and the catch do not need to change. The error code, the parameter array and the order of checks stay as they are.

I considered a `java.util.regex.Pattern` match instead of a character loop. It would be shorter, but the file uses no generics and no newer APIs, and a hand-written loop of a dozen lines is easy to read. It needs no new import and depends on nothing beyond `String` and `Float`. I also considered checking the parsed value after the fact, with `Float.isNaN` and `Float.isInfinite`. That would catch NaN and Infinity but not "1e2" or "2.5f", which parse to perfectly finite numbers. Only a check on the text itself closes the gap between what is validated and what is stored.

The `trim()` inside the helper matters for compatibility. `Float.parseFloat` trims ASCII whitespace and control characters itself, so text like " 10" with a plain leading space parses today. `WcgUtil.trimWideSpaces` probably removes full-width spaces, but I should not assume it also strips ASCII ones. Applying `String.trim()` before the shape check keeps every whitespace-padded value that works today working. The text handed to the model is still built from `trimWideSpaces` alone, as before, so what gets stored does not change.

Still accepted: signed values like "-5" (negative minimums are legitimate), "+5", fractional forms "2.5", ".5" and "5.", and ASCII-padded text. `Float.parseFloat` accepts all of these today, so none of those callers see a difference. The check allows only the ASCII range '0' to '9', not `Character.isDigit`. Full-width digits already fail `Float.parseFloat`, and treating them as digits in the shape check would only move the failure. Text with no digit at all, such as ".", "-" or "+.", is rejected by the at-least-one-digit rule. `Float.parseFloat` rejects these today too, so they keep failing with E90007.

Null needs no special branch. If `trimWideSpaces` hands back null for a null attribute, the helper's `trim()` fails with a NullPointerException just where `Float.parseFloat(null)` does today. So behaviour for a missing attribute that slips past the blank check does not change, and I do not want to quietly turn it into a different error here. An extremely small value such as a step of "0.0000…1" with many zeros can still underflow to zero. That is finite and plain, so it passes the helper, and the positive-step rule should reject it as before.

For the examples, under the present lines max "1e2", min "0", value "50", step "1" validates and stores max as "1e2". Under the new lines it fails with E90007 and parameters {id, "max", "1e2"}. Similarly min "0", max "10", value "NaN" currently stores "NaN" as the value. It will now fail with E90007 and {id, "value", "NaN"}, before any range check runs. A max of forty nines currently parses to infinity and passes. It will now fail with E90007 on "max". Ordinary input like max "100", min "0", value "25", step "5" parses to the same floats as before and stores the same text.

Three comments become false or incomplete and need mending. The file header says the four attributes are parsed as floats. It should say they are parsed as plain decimal floats and spell out what is refused. The in-line remark that `Float.parseFloat` lets "1e2" and "2.5f" through describes exactly the behaviour being removed, so it should instead say which forms are now reported through the catch. Beside the value range check I will add a short note that max, min and value are finite by that point, so the comparisons can no longer be passed by NaN.

One observable change for callers: tags that relied on exponent notation, literal suffixes, hex floats, NaN, Infinity or overflowing digit strings now get `WcgInputDataException` E90007 instead of a populated model. Since the E90006 and E90007 checks already throw partway through, the model may keep the id, just as for any other parse failure. That is the intended outcome, and no other text, code or order changes.

A test should pin down several cases. Each refused form ("1e2", "2.5f", "0x1p4", "NaN", "Infinity", "-Infinity" and a long digit string) should produce E90007 with the right attribute name, for each of the four attributes. "-5", "+5", ".5", "5." and whitespace-padded values should still reach the model unchanged. It should also confirm that a value of "NaN" within an otherwise valid range no longer reaches `setValue`.

@@ -1,9 +1,14 @@
 /*
  * Checks the Slider tag's attributes and copies them into a SliderDataModel. The checks run in a
  * fixed order: model type, id, non-blank max, min and value, non-null step, parsing of all four as
- * floats, max above min, value within range, positive step and a direction of horizontal or
- * vertical. Setters on the model run between these checks. A later failure therefore leaves the
- * model with the id and any values set before it.
+ * plain decimal floats, max above min, value within range, positive step and a direction of
+ * horizontal or vertical. Setters on the model run between these checks. A later failure therefore
+ * leaves the model with the id and any values set before it.
+ *
+ * A numeric attribute counts as plain decimal only when, after trimming, it is an optional sign
+ * followed by ASCII digits with at most one decimal point, and its value fits in a finite float.
+ * Exponents, type suffixes, hexadecimal forms, "NaN", "Infinity" and values too large for a float
+ * fail with E90007 like any other unparsable text.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.slider;
 
@@ -89,21 +94,22 @@
             // that failed. For example, max "1O" is reported as "max" with "1O".
             badAttribute = "max";
             badValue = this.max;
-            // Float.parseFloat also accepts forms such as "1e2" or "2.5f", so such text passes the
-            // parse.
-            max = Float.parseFloat(WcgUtil.trimWideSpaces(this.max));
+            // Only plain decimal text is accepted. Forms that Float.parseFloat would also take, such as
+            // "1e2", "2.5f", "NaN" or "Infinity", and values too large for a finite float are reported
+            // through the catch below like any other unparsable text.
+            max = parsePlainDecimal(WcgUtil.trimWideSpaces(this.max));
 
             badAttribute = "min";
             badValue = this.min;
-            min = Float.parseFloat(WcgUtil.trimWideSpaces(this.min));
+            min = parsePlainDecimal(WcgUtil.trimWideSpaces(this.min));
 
             badAttribute = "value";
             badValue = this.value;
-            value = Float.parseFloat(WcgUtil.trimWideSpaces(this.value));
+            value = parsePlainDecimal(WcgUtil.trimWideSpaces(this.value));
 
             badAttribute = "step";
             badValue = this.step;
-            step = Float.parseFloat(WcgUtil.trimWideSpaces(this.step));
+            step = parsePlainDecimal(WcgUtil.trimWideSpaces(this.step));
         } catch (NumberFormatException e) {
             tempObject = new Object[] {this.id, badAttribute, badValue};
             throw new WcgInputDataException(CLASSNAME, methodName, "E90007", tempObject);
@@ -121,6 +127,7 @@
         selfmodel.setMin(WcgUtil.replaceStartZero(WcgUtil.trimWideSpaces(this.min)));
 
         // valueがmaxとminの範囲の外の数値
+        // max, min and value are all finite here, so NaN can no longer slip past these comparisons.
         if (value < min || value > max) {
             tempObject = new Object[] {this.id, "value", this.value};
             throw new WcgInputDataException(CLASSNAME, methodName, "E90006", tempObject);
@@ -155,4 +162,46 @@
         // The trimmed direction is stored with its case as given, not lowercased.
         selfmodel.setDirection(WcgUtil.trimWideSpaces(this.direction));
     }
+
+    /**
+     * 数値属性の文字列を10進表記の数値として解析する。
+     * After trimming, the text must be an optional leading sign followed by ASCII digits with at most
+     * one decimal point and at least one digit. Exponents, type suffixes, hexadecimal forms, "NaN"
+     * and "Infinity" are rejected, as is any value too large to be held as a finite float.
+     * @param text 属性の文字列。
+     * @return 解析した数値。
+     * @throws NumberFormatException 10進表記でない場合、または有限のfloatで表せない場合。
+     */
+    private static float parsePlainDecimal(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int index = 0;
+        boolean digitFound = false;
+        boolean pointFound = false;
+
+        if (index < length && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-')) {
+            index++;
+        }
+
+        for (; index < length; index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digitFound = true;
+            } else if (c == '.' && !pointFound) {
+                pointFound = true;
+            } else {
+                throw new NumberFormatException(trimmed);
+            }
+        }
+
+        if (!digitFound) {
+            throw new NumberFormatException(trimmed);
+        }
+
+        float result = Float.parseFloat(trimmed);
+        if (Float.isInfinite(result)) {
+            throw new NumberFormatException(trimmed);
+        }
+        return result;
+    }
 }
